The tracker keeps each segment's relative start offset and stores a non-negative startOffset, but nothing answers the question callers actually have: given a position in the text, which segment covers it? The stored startOffset is never used after it is checked. Add a query that takes an absolute position and returns the segment whose span contains it, or nothing when the position falls before the first segment or past the end. It must give correct answers after segments have been resized. A position on a boundary belongs to the segment that starts there.

The constructor lays the segments end to end from 0. It puts one SegmentEntry per key into indexMap holding the list index, the running offset and the length. resizeSegment later rewrites the target's length and shifts every entry that starts at or after it by the difference. The offsets are relative: as the comment in the constructor says, lengths 3, 5 and 2 give 0, 3 and 8, whatever startOffset is. startOffset itself is only validated and stored, and the header comment says exactly that. A caller that has an absolute position in the text has to subtract startOffset itself and then dig through indexMap to find a covering entry. That is the gap.

I want a method that takes an absolute position and returns the covering TextSegment, or null. Returning the segment object avoids a sentinel key. I don't know whether -1 can be a legitimate key, and the key can be read off the segment by the caller if needed anyway. The position is made relative by subtracting startOffset, but only after checking that position is not below startOffset. That check comes first so a very negative position cannot wrap around when subtracted.

For an early out past the end I need the total tracked length. I keep it as a private running total, totalLength. The constructor already ends its loop with offset equal to the sum of lengths, so it assigns that. resizeSegment already computes diff as the new length minus the old one, so adding diff to the total right after target.length is updated keeps it in step. That works for a grow and for a shrink, and the diff == 0 early return is harmless after it. The alternative is summing entry lengths on every call. That would repeat the work the lookup loop does, and the total is cheap to maintain in the two places that change lengths.

For the lookup itself I walk the segments list in order and fetch each segment's entry from indexMap by key. I don't copy the control-word scan from resizeSegment. That scan visits slots in hash order, so the first match would not be the first segment in text order. List order is the natural tie-breaker. It matters because resizeSegment leaves an offset unchanged when the shift would make it negative, so after such a clamp spans can overlap, and then the earliest segment in the list wins. Entries come from the map rather than from TextSegment.length because resizeSegment only updates the entry's length, not the segment's. A null entry is skipped. That should not happen for keys the constructor inserted, but it costs nothing.

Membership is offset <= relative < offset + length. A boundary position therefore belongs to the segment starting there, and a zero-length segment never matches. That seems right: an empty segment covers no characters.

With startOffset 10 and lengths 3, 5 and 2, the offsets are 0, 3 and 8 and the total is 10. Today position 14 can only be answered by hand. With the new method, 14 is relative 4, which lies in [3, 8), so the second segment is returned. Position 20 is relative 10, which is not below the total of 10, so the method returns null. Position 9 is below startOffset and also gives null. After resizing the second segment to 7, the diff is 2, the offsets become 0, 3 and 10, and the total becomes 12. Position 20 is then relative 10 and returns the third segment, whose span is [10, 12). Position 13 is relative 3 and returns the second, whose span is now [3, 10).

The header comment's claim that startOffset is only checked and stored becomes false, so I rewrite that sentence to say the lookup uses it. The constructor comment about offsets starting at 0 stays true. The public fields, the constructor signature and the return values of resizeSegment do not change, so SegmentIndexSource and other callers are unaffected.

A test should pin down boundary ownership at each segment start, and null both below startOffset and at exactly startOffset plus the total length. It should cover a zero-length segment being skipped in favour of the next one. It should check that lookups follow a grow and a shrink through resizeSegment, including that the total moves with them.

@@ -2,8 +2,9 @@
  * Keeps the running start offset of each text segment, keyed by segment key, so that when one
  * segment's length changes, every later offset moves by the difference. The constructor lays the
  * segments end to end from 0 and builds the key map. resizeSegment updates one entry and then
- * scans every filled slot of the hash map. startOffset must be non-negative and is only checked
- * and stored here.
+ * scans every filled slot of the hash map. startOffset must be non-negative; stored offsets stay
+ * relative to 0, and segmentAt adds startOffset back when it maps an absolute position to the
+ * segment that covers it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList segments;
     public final SegmentLookup segmentCache;
     public int cursor;
+    // Sum of all entry lengths, kept in step with resizeSegment.
+    private int totalLength;
 
     public SegmentOffsetTracker(int startOffset, ArrayList segments) {
         this.segments = segments;
@@ -35,6 +38,7 @@
             offset += segment.length;
         }
         this.indexMap = map;
+        this.totalLength = offset;
         this.segmentCache = new SegmentLookup(new SegmentIndexSource(this, (byte) 0));
     }
 
@@ -52,6 +56,7 @@
         // segment at 8 moves to 10 while 0 and 3 stay.
         int diff = delta - target.length;
         target.length = delta;
+        this.totalLength += diff;
         if (diff == 0) return true;
 
         // walk every occupied slot and shift the entries that start at or after the resized one
@@ -93,4 +98,29 @@
             slot++;
         }
     }
+
+    /**
+     * Returns the segment whose span covers position, counted from startOffset, or null when
+     * position lies before startOffset or at or past the end of the last segment. A position on a
+     * boundary belongs to the segment that starts there; zero-length segments never match. When
+     * spans overlap, the earliest segment in list order wins.
+     */
+    public final TextSegment segmentAt(int position) {
+        if (position < this.startOffset) return null;
+        int relative = position - this.startOffset;
+        if (relative >= this.totalLength) return null;
+
+        IntKeyedMap map = this.indexMap;
+        int count = this.segments.size();
+        for (int i = 0; i < count; i++) {
+            TextSegment segment = (TextSegment) this.segments.get(i);
+            SegmentEntry entry = (SegmentEntry) map.get(segment.key);
+            if (entry == null) continue;
+            // Use the entry's length, which resizeSegment keeps current.
+            if (relative >= entry.offset && relative < entry.offset + entry.length) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
